The trade category presenter forgets which category the user picked as soon as it has told the view. Screens that need the chosen category later, for example when a trade is saved, must track the position themselves. After a reload that position can silently point at a different category or past the end of a shorter list.

The presenter should remember the current selection and let callers read it back or clear it. When a new list arrives, the selection should survive only if the picked category is still in that list, and otherwise reset to "nothing selected".

Today `selectTradeCategory(int position)` looks up the bean through `getTradeCategoryBean8Position`, hands it to `showSelectedTradeCategoryUiAction`, and keeps nothing. The presenter is the one object that owns `mTradeCategoryBeanList`, yet it cannot answer "which category is chosen right now". The fragments that create this presenter would have to hold the position themselves. That position is only an index into a list the presenter may replace at any time.

The list gets replaced often. The subscription in `updateTradeCategoryList` uses `flatMap` over the login observable, so every user emission starts a new request. Each result overwrites `mTradeCategoryBeanList` wholesale in the `onNext` action. Suppose a caller picks position 1 in a list of three and a refresh then delivers a list of one, or a list in a different order. The caller's stored 1 now names some other category, or nothing at all. The first case fails silently. The second throws when the caller indexes with it.

So the presenter should keep a selected position, as an int field initialised to a public `NO_SELECTION` constant of -1. -1 is also what `List.indexOf` returns for a miss, which makes remapping tidy. `selectTradeCategory` records the position after `getTradeCategoryBean8Position` has succeeded, so an out-of-range or pre-load call throws just as it does now and leaves the old selection alone. The view callback still happens right after, in the same order. Callers get `getSelectedPosition()`, `hasSelectedTradeCategory()`, `getSelectedTradeCategoryBean()` returning null when nothing is chosen, and `clearTradeCategorySelection()`.

The harder question is what a new list does to the selection. I considered keeping the position only when it is still below the new size. That is exactly the silent mis-pointing I want to avoid, because position 1 in the new list can be a different category. Instead, before overwriting the list in `onNext`, I take the currently selected bean. After the swap I look that bean up in the new list with `indexOf`, through a private `findPosition` helper. Found means the selection moves to the bean's new index. Not found means it becomes `NO_SELECTION`. The selection then never refers to a category the user did not pick.

How often a selection survives depends on `TradeCategoryBean`'s equality. If the bean does not override `equals`, `indexOf` compares identity, and a refresh that builds fresh objects clears the selection. That is the safe result. If the bean compares by some id, which still has to be checked, the selection follows the category across reloads, reorderings included. Either way the outcome is never wrong, only sometimes more conservative than a caller might hope. I prefer this to matching on bean fields I would have to guess at.

As an example, take a cached list [A, B, C] and `selectTradeCategory(1)`. Today nothing is remembered, and a caller holding 1 gets B now. After a refresh to [C, B] it would get B by luck. After a refresh to [C, A] it would get A, the wrong category. With the new lines, `getSelectedPosition()` returns 1 and `getSelectedTradeCategoryBean()` returns B. After a refresh to [C, B] containing the same B, the position becomes 1 again. After [B, A, C] it becomes 0. After [C, A], or a list of new objects with identity equality, it becomes -1 and the bean getter returns null.

Edge cases. Before the first load, `mTradeCategoryBeanList` is null. `getSelectedTradeCategoryBean` and `findPosition` both check for that and report no selection, so the new getters never throw where `getTradeCategoryListSize` would. The list is also exposed through `getTradeCategoryBeanList()`, so code outside could shrink it. The bean getter therefore checks the stored position against the current size and returns null rather than throwing. If the `onNext` action receives a null list, `findPosition` returns `NO_SELECTION` and the getters stay null-safe.

The remap happens only inside the existing `isViewAttached()` branch of `onNext`. When the view is gone, neither the list nor the selection changes, so the two stay consistent with each other. Errors from the chain do not touch the list, so they leave the selection alone. A failure screen after a refresh keeps the last good list and its selection, which matches how the list itself is treated.

Nothing already there changes behaviour. `getTradeCategoryBean8Position`, `getTradeCategoryListSize` and `getTradeCategoryBeanList` are untouched. The error branches and `detachView` stay as they are. The two fragments that create the presenter, call `updateTradeCategoryList()` and later `detachView(false)` compile and behave as before. They can adopt the selection getters when they need them.

Some comments become incomplete or false. The header comment names which methods index the cached list, so it gains a sentence about the remembered selection. The comment in `onNext` says the cached list is replaced as a whole, and it now also states that the selection follows the selected bean or is dropped. The javadoc on `selectTradeCategory` keeps its warning about attachment and notes that the position is recorded only after a successful lookup.

A test should pin down several cases. A fresh presenter reports `NO_SELECTION` and a null bean. Selecting inside a loaded list records the position and the same bean that `getTradeCategoryBean8Position` returns. Selecting out of range throws `IndexOutOfBoundsException` and keeps the previous selection. A new list holding the same bean object at another index moves the position there. A new list without that bean resets it to -1. `clearTradeCategorySelection` resets it as well.

@@ -3,7 +3,9 @@
  * login observable to emit a user, puts that user into the reused list argument and switches to
  * the data model's list request. The result is cached in mTradeCategoryBeanList, which the
  * position, selection and size methods then index. Errors are mapped to failure, empty or message
- * states, and detachView cancels the whole chain.
+ * states, and detachView cancels the whole chain. The presenter also remembers the position last
+ * passed to selectTradeCategory; when a new list arrives, the selection moves to the selected bean's
+ * place in that list, or is cleared when the bean is no longer in it.
  */
 package com.welbelia.fun.trademoudle.tradecategory.presenter;
 
@@ -39,6 +41,14 @@
      * depend on it being set.
      */
     List<TradeCategoryBean>  mTradeCategoryBeanList;
+    /**
+     * Value of the selected position while no trade category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in mTradeCategoryBeanList last chosen through selectTradeCategory, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TradeCategoryListPresenter() {
         mGetBuzObjListArg = new TradeCategoryServerInterface.GetTradeCategoryListArg();
@@ -67,8 +77,11 @@
                         @Override
                         public void call(List<TradeCategoryBean> tradecategoryBeans) {
                             if (isViewAttached()) {
-                                // The cached list is replaced as a whole by each new result.
+                                // The cached list is replaced as a whole by each new result; the
+                                // selection follows the selected bean into it or is dropped.
+                                TradeCategoryBean lSelectedBean = getSelectedTradeCategoryBean();
                                 mTradeCategoryBeanList = tradecategoryBeans;
+                                mSelectedPosition = findPosition(lSelectedBean);
                                 getView().showTradeCategoryListUi(mTradeCategoryBeanList);
                             }
                         }
@@ -146,9 +159,12 @@
 
     /**
      * There is no attachment check here, so it must only be called while a view is attached.
+     * The position is remembered as the selection only after the lookup succeeds, so an invalid
+     * position throws as before and keeps the previous selection.
      */
     public void selectTradeCategory(int position) {
         TradeCategoryBean lTradeCategoryBean8Position = getTradeCategoryBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedTradeCategoryUiAction(lTradeCategoryBean8Position);
     }
 
@@ -158,4 +174,45 @@
     public int getTradeCategoryListSize() {
         return mTradeCategoryBeanList.size();
     }
+
+    /**
+     * Position of the selected trade category in the cached list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelectedTradeCategory() {
+        return getSelectedTradeCategoryBean() != null;
+    }
+
+    /**
+     * The selected trade category, or null when nothing is selected or no list has been cached.
+     */
+    public TradeCategoryBean getSelectedTradeCategoryBean() {
+        if (mSelectedPosition == NO_SELECTION || mTradeCategoryBeanList == null
+                || mSelectedPosition >= mTradeCategoryBeanList.size()) {
+            return null;
+        }
+        return mTradeCategoryBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selection without touching the view.
+     */
+    public void clearTradeCategorySelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Index of the bean in the cached list, or NO_SELECTION when the bean is null, no list is
+     * cached or the list does not contain it.
+     */
+    private int findPosition(TradeCategoryBean tradeCategoryBean) {
+        if (tradeCategoryBean == null || mTradeCategoryBeanList == null) {
+            return NO_SELECTION;
+        }
+        int lIndex = mTradeCategoryBeanList.indexOf(tradeCategoryBean);
+        return lIndex < 0 ? NO_SELECTION : lIndex;
+    }
 }
